The fade decoration accepts misuse without a word. A negative fade distance is stored as if it were valid, and a decoration built for one RecyclerView can be drawn by another, so the fade ends up misplaced or missing with nothing to explain why. Both mistakes should fail with an exception that states the problem and the offending values. A rejected distance must leave the previous one in force. Correct use, including a distance of zero, must behave as before.

Two mistakes slip through here today. setDstDistance assigns whatever int it receives to the field and goes on to rebuild the gradients, so a negative value becomes the working fade depth. onDraw receives the drawing view as parent, but after the super call it goes straight to preparing the layer paint and never asks whether parent is the view this object was built for. That matters because the bottom and right gradients take the size of the decoration's own view, as the comment in the setter says. In both cases the developer probably sees a fade that is absent or in the wrong spot, and has to work backwards from the picture.

For the distance, I throw IllegalArgumentException as the first thing in the setter, before the assignment. The order is important: a caller that catches the exception should still have a decoration working with its old depth, not one holding a bad value. Clamping to zero would be gentler, but it would hide the arithmetic slip that produced the number, and the fade would simply vanish. Zero stays legal, since it is a sensible way to ask for no fade. I also document that the unit is pixels, because dp passed by mistake is the other easy confusion, though no check can detect that one.

For the view, I compare parent with recyclerView by identity in onDraw and throw IllegalStateException if they differ. An alternative is to size everything from parent at draw time, but the cached gradients belong to the constructor's view, so that would mean redesigning how they are kept up to date. The check sits before the layer paint is touched, so no layer of ours is left open when it fires. The cost is that someone who shares one decoration between views of equal size, and gets an acceptable picture by luck, now gets a crash; the message therefore tells them to create one decoration per view. ChatPanelHolder builds its decoration from recycleView and probably adds it to that same view, which still has to be checked.

With setDstDistance(-90), the present code stores -90 and carries on. Afterwards the call throws with the text "dstDistance must be 0 or more pixels, but was -90" and the field keeps its earlier value. With setDstDistance(90) the check passes and the same assignment follows as now. For a decoration built with list A but drawn by list B, onDraw currently proceeds as if nothing were wrong; afterwards it stops with both views named in the message, each in its own string form.

A test should pin down that -1 throws and that 0 and 90 do not, and that after a rejected value the earlier depth is still the one drawn. It should also call onDraw with the constructor's view, expecting no exception, and with a second RecyclerView, expecting IllegalStateException.

@@ -103,9 +103,20 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * @throws IllegalStateException if the decoration is drawn by a RecyclerView other than the
+     *                               one passed to the constructor
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The gradients and the masked strips are sized from the constructor's view. On any other
+        // view the fade would be misplaced or missing, so report that before opening the layer.
+        if (parent != recyclerView) {
+            throw new IllegalStateException("DSTINDecoration was created for " + recyclerView
+                    + " but is drawn by " + parent
+                    + "; create a separate decoration for each RecyclerView");
+        }
         // The layer paint must not carry DST_IN, because that paint is applied when the layer is
         // composited back onto the canvas.
         mPaint.setXfermode(null);
@@ -148,8 +159,17 @@
 
     /**
      * 遮罩距离
+     *
+     * @param dstDistance fade depth in pixels, not dp; 0 means no fade on any edge
+     * @throws IllegalArgumentException if dstDistance is negative; the previous distance then
+     *                                  stays in use
      */
     public void setDstDistance(int dstDistance) {
+        // Checked before anything is assigned, so a rejected value leaves the decoration as it was.
+        if (dstDistance < 0) {
+            throw new IllegalArgumentException("dstDistance must be 0 or more pixels, but was "
+                    + dstDistance);
+        }
         // All four gradients are rebuilt because each depends on the distance; the bottom and
         // right ones also take the view's current size.
         this.dstDistance = dstDistance;
